A cash withdrawal at the counter is booked even when the serving employee's cash box does not hold enough money to pay it out. The account is debited and a "Reintegro" movement is recorded. Then the box is reduced below zero, so the counter shows a negative amount of cash that cannot exist. This happens for both savings (type 1) and type 2 accounts.

A withdrawal should go through only when the employee's box can cover the full amount. Otherwise the teller should get an error dialog, and the account, its movements and the box should stay exactly as they were.

Today Reintegro parses the amount, looks the account up through s.devuelveCuentas and rejects amounts that are not above zero. It then branches on c.gettipoCuenta(). In the type 1 branch the account balance must be strictly greater than the amount. In the type 2 branch there is no account check at all. After that both branches do the same thing. They subtract the amount from c, build a Movimientos with the negated amount, the concept text "Reintegro" and today's date, and insert it into the account. Only then do they fetch the employee with s.DevuelveEmpleado(idEmple) and compute total as the box's getSaldo_final() minus the amount. They write total back, notify observers, and call s.pedirCajaCentral when total is under the 1000 margin.

The employee's box is consulted only after the account has been changed, and its value is never compared with the amount. A box holding 500 that pays a withdrawal of 800 ends at -300. The margin rule then asks the branch for cash, but the money was already handed over on paper from a box that never had it. The account ledger and the physical cash disagree, and that disagreement is recorded permanently as a movement.

The same flaw sits in two copies of the same block, one per account type. Fixing it in each copy separately would mean adding the same check twice and keeping the two copies in step forever. The type 2 copy has already drifted in layout and comments from the type 1 copy. I would rather move the shared booking into a single private method. That method checks the box, debits the account, records the movement, pays out of the box, notifies observers and applies the margin rule. Each type branch keeps only what is specific to it and then calls the method. Type 1 keeps its strict balance condition and its "Saldo Insuficiente en la libreta de ahorros" dialog. Type 2 has no account condition.

Inside the method the order matters. The employee lookup moves to the very top and the box is compared with the amount before anything is written. If the box holds less than the amount, the method shows an error dialog titled "Reintegros" on jFrmIngreReinte1 and returns. That matches how every other refusal in Reintegro is reported. Nothing has been touched by then: no balance change, no movement, no setChanged/notifyObservers. Observers therefore get no spurious update for a withdrawal that did not happen.

The comparison is getSaldo_final() < importe, so a box holding exactly the amount can pay it and ends at 0. That is a real cash state, not an overdraft. Refusing it would make the last note in the drawer unusable for no reason. A box of 500 and a withdrawal of 500 succeeds and leaves 0. Because 0 is under the 1000 margin, pedirCajaCentral is called as before. A box of 500 and a withdrawal of 500.01 is refused.

The code suggests another route: call s.pedirCajaCentral first when the box is short, then recheck. I am not taking it. What pedirCajaCentral does to the box, and whether it shows its own dialogs, is defined elsewhere and probably depends on the central cash. Calling it speculatively inside a withdrawal that may still be refused mixes two operations. Refusing cleanly keeps the change limited to the guarantee the task asks for. The existing rule, which asks for cash once the box falls under 1000 after a payout, stays in place inside the shared method, so boxes still get topped up in the normal course.

The type 1 account condition stays in the branch and runs before the box check, so an account with too little balance still gets the savings-book message. For example, with 100 on a type 1 account and a withdrawal of 100, the account condition fails and the old dialog appears, as the existing comment says. Only when the account passes does the box check apply. With 200 on the account, a box of 50 and a withdrawal of 80, the present lines leave the account at 120 with a new movement and the box at -30. Under the new lines the box dialog appears, the account stays at 200, no movement is added and the box stays at 50.

For type 2 the account can still go negative, which the existing comment states as intended, and I keep that. With 50 on the account, a box of 2000 and a withdrawal of 80, the account goes to -30, the box goes to 1920 and there is no central request, exactly as today. With a box of 60 and the same 80, the present lines give an account of -30 and a box of -20. The new lines refuse and leave both untouched. I update the type 2 comment so it says the cash box must still hold the amount, since "no balance check" would otherwise read as if no check were made at all.

The Reintegro Javadoc must mention the new refusal. It describes the method as paying out of the employee's cash box, and a caller should know that a short box now leaves everything unchanged with a dialog. The statement that an unknown account type leaves everything unchanged with no message is still true, because types other than 1 and 2 never reach the shared method.

The fields c and emple keep their role. c is still set from s.devuelveCuentas in Reintegro before the branches run, and the shared method works on that field, as the duplicated blocks did. emple is assigned inside the method from s.DevuelveEmpleado(idEmple), as before, just earlier. The method is private, so the public signature of Reintegro is unchanged. The counter window keeps calling ir.Reintegro(suc, cuenta, importe, concepto, suc.getIdE()) with nothing to adapt.

The existing comments in the copied block carry over into the method: the one about the negative sign of withdrawal movements and the one about the 1000 margin with its 1200 minus 300 example. Both remain accurate there. The type 2 copy's "Applies the same 1000 margin rule as for type 1" disappears along with that copy, since there is now only one rule to describe. The local movimiento and saldo declared at the top of Reintegro become unused. I leave them, because the deposit method declares the same locals and removing them does not serve the fix.

Ingreso is not part of this. A deposit adds to the box and can never make it negative, and its excess-cash handling through ingresaCajaCentral is a separate concern.

A test should cover several cases. A type 1 withdrawal with sufficient account balance but a box below the amount must leave the account balance, the movement count and the box value unchanged, and no observer may be notified. A box exactly equal to the amount must succeed, end at 0 and trigger pedirCajaCentral. A type 2 withdrawal that overdraws the account but fits in the box must still be allowed. A type 2 withdrawal larger than the box must be refused. A type 1 withdrawal equal to the account balance must still produce the savings-book refusal rather than the box one. Finally, a normal withdrawal must record exactly one movement with the negated amount and the concept "Reintegro".

@@ -124,7 +124,8 @@
      /**
       * Withdraws Importe from account cuenta and pays it out of employee idEmple's cash box. The
       * rules depend on the account type, and a type other than 1 or 2 leaves everything unchanged
-      * with no message.
+      * with no message. Whatever the type, the employee's cash box must hold at least the amount;
+      * otherwise an error dialog is shown and neither the account nor the cash box changes.
       */
      public void Reintegro(Sucursal s, String cuenta, String Importe, String Conceptolargo, String idEmple) {
          
@@ -152,76 +153,18 @@
                     // Type 1 needs a balance strictly above the amount: with 100 on the account,
                     // withdrawing 100 is refused and 99.99 is allowed.
                     if (c.getSaldo_cuenta() > 0 && c.getSaldo_cuenta() > importe) {
-                        //hacemos el reintegro
-                        saldo = c.getSaldo_cuenta();
-                        saldo=saldo-importe;
-                        c.setSaldo_cuenta(saldo);
-
-                        //Añadir movimiento
-                        movimiento.setImporte(-importe);
-                        movimiento.setConceptoLargo(Conceptolargo);
-                        // Withdrawal movements carry the amount as a negative number, set just
-                        // above, so they differ in sign from deposits.
-                        movimiento.setConcepto("Reintegro");
-                        //NO CONTEMPLAMOS LAS COMISIONES
-                        Date d=new Date();
-                         movimiento.setFecha_Operacion(d);
-                        //insertar movimiento en cuenta
-                        c.insertaMovimientoenCuenta(movimiento);
-
-                        //restamos dinero de la caja
-                        emple = s.DevuelveEmpleado(idEmple);
-                        float total = (emple.getC().getSaldo_final()-importe);
-                        emple.getC().setSaldo_final(total);
-                        this.setChanged();
-                        this.notifyObservers();
-                        
-                        //pedir dinero a la central
-                        float margen = 1000;
-                        // If the box falls below the 1000 margin, the branch is asked for cash:
-                        // 1200 minus 300 leaves 900 and triggers pedirCajaCentral.
-                        if (total < margen) {
-                            s.pedirCajaCentral(s, emple);
-                        }
+                        //hacemos el reintegro si la caja puede pagarlo
+                        hacerReintegro(s, importe, Conceptolargo, idEmple);
 
                     }else{
                        JOptionPane.showMessageDialog(jFrmIngreReinte1, "Saldo Insuficiente en la libreta de ahorros", "Reintegros", JOptionPane.ERROR_MESSAGE);
                     }   
                  }
-                // Type 2 withdraws with no balance check, so the balance can go below zero: 50
-                // minus 80 leaves -30.
+                // Type 2 withdraws with no balance check on the account, so the balance can go
+                // below zero: 50 minus 80 leaves -30. The cash box must still hold the amount.
                 if (c.gettipoCuenta()==2) {
-                  //hacemos el reintegro
-                        saldo = c.getSaldo_cuenta();
-                        saldo=saldo-importe;
-                        c.setSaldo_cuenta(saldo);
-
-                        //Añadir movimiento
-                        movimiento.setImporte(-importe);
-                        movimiento.setConceptoLargo(Conceptolargo);
-                        movimiento.setConcepto("Reintegro");
-                        
-                        //NO CONTEMPLAMOS LAS COMISIONES
-                        Date d=new Date();
-                         movimiento.setFecha_Operacion(d);
-                        //insertar movimiento en cuenta
-                        c.insertaMovimientoenCuenta(movimiento);
-
-                        //restamos dinero de la caja
-                        emple = s.DevuelveEmpleado(idEmple);
-                        
-                        
-                        float total = (emple.getC().getSaldo_final()-importe);
-                        emple.getC().setSaldo_final(total);
-                        this.setChanged();
-                        this.notifyObservers();
-                        
-                        //pedir dinero a la central
-                        float margen = 1000;
-                        // Applies the same 1000 margin rule as for type 1.
-                        if (total < margen) {
-                            s.pedirCajaCentral(s, emple);
-                        }
+                  //hacemos el reintegro si la caja puede pagarlo
+                        hacerReintegro(s, importe, Conceptolargo, idEmple);
                     }
             } else{
                   // Shown for a zero, negative or unparsable amount before the account type is
@@ -233,6 +176,58 @@
                 }
     }
 
+    /**
+     * Books a withdrawal of importe on the account held in c and pays it out of the cash box of
+     * employee idEmple. The caller has already applied the rules of the account type. The cash
+     * box must hold at least importe; otherwise a dialog is shown and neither the account nor
+     * the cash box changes.
+     */
+    private void hacerReintegro(Sucursal s, float importe, String Conceptolargo, String idEmple) {
+
+        Movimientos movimiento = new Movimientos();
+        float saldo = 0;
+
+        //comprobamos que la caja tiene dinero suficiente para pagar
+        emple = s.DevuelveEmpleado(idEmple);
+        // The box is checked before anything is written: with 500 in the box a withdrawal of 800
+        // is refused, while exactly 500 is paid and leaves the box at 0.
+        if (emple.getC().getSaldo_final() < importe) {
+            JOptionPane.showMessageDialog(jFrmIngreReinte1, "No hay suficiente dinero en su CAJA", "Reintegros", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        //hacemos el reintegro
+        saldo = c.getSaldo_cuenta();
+        saldo=saldo-importe;
+        c.setSaldo_cuenta(saldo);
+
+        //Añadir movimiento
+        movimiento.setImporte(-importe);
+        movimiento.setConceptoLargo(Conceptolargo);
+        // Withdrawal movements carry the amount as a negative number, set just
+        // above, so they differ in sign from deposits.
+        movimiento.setConcepto("Reintegro");
+        //NO CONTEMPLAMOS LAS COMISIONES
+        Date d=new Date();
+        movimiento.setFecha_Operacion(d);
+        //insertar movimiento en cuenta
+        c.insertaMovimientoenCuenta(movimiento);
+
+        //restamos dinero de la caja
+        float total = (emple.getC().getSaldo_final()-importe);
+        emple.getC().setSaldo_final(total);
+        this.setChanged();
+        this.notifyObservers();
+
+        //pedir dinero a la central
+        float margen = 1000;
+        // If the box falls below the 1000 margin, the branch is asked for cash:
+        // 1200 minus 300 leaves 900 and triggers pedirCajaCentral.
+        if (total < margen) {
+            s.pedirCajaCentral(s, emple);
+        }
+    }
+
 
         
 }
